The paging helper is fragile around failed and overlapping loads. When a bottom load fails, the page index stays advanced, so the next bottom pull skips that page for good. A second bottom pull while one is still loading fires another request for the following page, using the same stale anchor model. Each caller also has to compare the result size with the page size to detect the end of the list.

The helper should track the request in flight and retry the failed page. It should ignore bottom pulls while a load runs and detect a short last page itself.

Right now the helper only knows how to start requests. onRefreshTop resets lastModel to null, mPageIndex to 1 and noMore to false, then calls onLoadMoreData. onRefreshMore increments mPageIndex first and then calls onLoadMoreData with whatever lastModel holds. Ending a request is left to refreshComplete, which only stops the spinner. The helper never learns whether the request worked, and it never knows whether one is still running.

That causes two concrete problems. The first one the file already admits in a comment: a failed load leaves the index advanced. Take a list that has just been refreshed, with mPageIndex at 1. A bottom pull requests page 2 and the network call fails. mPageIndex stays 2, so the next bottom pull asks for page 3, and page 2 is never shown. The second problem is overlap. If the user pulls the bottom again before page 2 arrives, onRefreshMore runs again and requests page 3 with the same lastModel. The caller has not yet stored the new last item, so the anchor is stale. Whatever order the responses come back in, the list can end up with gaps or duplicates.

The third gap is smaller but shows up in the one caller I know of. The card record screen sets mPageSize to 15. After each response it checks whether the list is shorter than mPageSize and then calls setNoMore(true). That comparison is the helper's own business, because the helper owns mPageSize, and every screen using it would repeat the same check.

So I want the helper to hold a little state about the request in flight. I need a flag saying a request is running, a flag saying it is a bottom load, and the page index from before the bottom load advanced it. onRefreshMore records pageBeforeLoad before the increment and sets both flags. onRefreshTop sets loading and clears loadingMore, because there is nothing to roll back for a top refresh.

For ending a request I keep refreshComplete as the basic form and make it clear both flags before stopping the spinner. On top of it come two new public methods. loadSucceeded(int itemCount) sets noMore when itemCount is below mPageSize and then completes. loadFailed() restores mPageIndex from pageBeforeLoad when the pending request was a bottom load and then completes. loadSucceeded only ever sets noMore to true and never clears it. That way a caller who has already called setNoMore(true) for its own reasons is not overridden. A top refresh still resets noMore to false, as it does today. I also add a small isLoading getter, so a screen can tell whether to show its own progress state.

I considered letting loadFailed also roll back a failed top refresh, but that depends on when the caller clears its adapter. The method comment says a refresh has to clear the adapter. If the caller clears it before the response, going back to the old page index would point past an empty list. So a failed top refresh simply stays at page 1, and the user can pull the top again. I also considered moving the increment after the response instead of rolling back. That would change the page number the listener receives in onLoadMoreData, and callers build their requests from it, so the pre-increment stays and only the failure path undoes it.

The guard against overlap goes in onRefreshMore, after the noMore check, so the existing noMore behaviour comes first exactly as before. If loading is set, the bottom pull returns without touching the spinner. The spinner then keeps showing for the request that is still running and stops when that request ends. A top pull is never blocked, and onRefreshTop resets the flags. This matters as a safety valve: a caller that forgets to end a failed request still has a way out, namely pulling from the top. It also means a top refresh can overtake a pending bottom load. Dropping the late bottom response stays the caller's job. Because loadingMore is cleared, a later loadFailed for that old request can no longer roll the fresh page 1 back.

Edge cases: loadFailed with nothing pending just stops the spinner, because loadingMore is false. loadSucceeded(0) on a top refresh marks noMore, so the next bottom pull goes to noMoreData, which is correct for an empty list. A caller that keeps calling refreshComplete and setNoMore the old way still gets today's results, except that a bottom pull during a running request is now ignored. In the uses I know, the screen never calls refreshComplete. That has to change there, because without it bottom pulls would stay ignored until the next top pull. The class header comment has to describe the new contract, and the comment in onRefreshMore about the failed load leaving the index advanced becomes false and needs rewriting.

Worked example under the new lines: after a refresh, mPageIndex is 1. A bottom pull sets pageBeforeLoad to 1, mPageIndex to 2, and the listener gets page 2. The caller calls loadFailed, mPageIndex returns to 1, and the next pull asks for page 2 again. Under the present lines the same sequence asks for page 3. In a second example, a bottom pull is made while page 2 is pending. Today that requests page 3 at once. Now it is ignored, and mPageIndex stays at 2 until the caller ends the request.

A test should cover the following. A failed bottom load followed by another bottom pull requests the same page number. A failed top refresh leaves mPageIndex at 1. A second bottom pull before completion does not call onLoadMoreData. loadSucceeded with 14 items and mPageSize 15 makes the next bottom pull call noMoreData, while 15 items lets it load the next page. A top pull during a pending bottom load followed by loadFailed keeps mPageIndex at 1.

@@ -2,9 +2,12 @@
  * Tracks paging state for a swipe-refresh list and turns top and bottom pulls into load requests
  * on a RefreshLoadListener. A top pull resets to page 1 with no anchor model and calls
  * onLoadMoreData. A bottom pull advances the page and loads again, unless setNoMore(true) was
- * called; then the spinner stops and noMoreData is called instead. The caller must call
- * refreshComplete when data arrives, and may store the last loaded item with setLastModel for the
- * next request.
+ * called; then the spinner stops and noMoreData is called instead. A bottom pull while a request
+ * is still running is ignored; a top pull always starts over. The caller must end every request
+ * with refreshComplete, loadSucceeded or loadFailed: loadSucceeded also marks the end of the list
+ * when fewer than mPageSize items arrive, and loadFailed after a bottom load steps the page back so
+ * the same page is asked for again. The caller may store the last loaded item with setLastModel
+ * for the next request.
  */
 package com.zalrivo.signin.helper;
 
@@ -21,6 +24,11 @@
     public int mPageSize = 10;
     public int mPageIndex = 1;
     private T lastModel;//上一页的最后一个model，下拉刷新时置null
+    // State of the request in flight: whether one is running, whether it is a bottom load, and the
+    // page index to return to if that bottom load fails.
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    private int pageBeforeLoad = 1;
 
     public MyRecycleHelper(RefreshLoadListener loadListener, SwipeRefreshLayout layout) {
         this(loadListener,layout, SwipeRefreshLayoutDirection.TOP);
@@ -55,7 +63,36 @@
     }
 
     public void refreshComplete() {
+        loading = false;
+        loadingMore = false;
         setRefreshing(false);
+    }
+
+    /**
+     * The current request returned itemCount items. Stops the spinner and, when fewer than
+     * mPageSize items came back, marks the list as having no more pages.
+     */
+    public void loadSucceeded(int itemCount) {
+        if (itemCount < mPageSize) {
+            noMore = true;
+        }
+        refreshComplete();
+    }
+
+    /**
+     * The current request failed. Stops the spinner; a failed bottom load returns mPageIndex to the
+     * page loaded before it, so the next bottom pull asks for the same page again. A failed top
+     * refresh stays at page 1.
+     */
+    public void loadFailed() {
+        if (loadingMore) {
+            mPageIndex = pageBeforeLoad;
+        }
+        refreshComplete();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -66,6 +103,9 @@
         lastModel = null;
         mPageIndex = 1; //下拉刷新，需要是第一页
         noMore = false;
+        // A top refresh replaces whatever request was running, so nothing is left to roll back.
+        loading = true;
+        loadingMore = false;
         setRefreshing(true);
         this.loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
     }
@@ -78,9 +118,16 @@
             loadNoData();
             return;
         }
-        // The page advances before the request, so after a fresh refresh two bottom pulls request
-        // pages 2 and 3; a failed load leaves the index advanced.
+        if (loading) {
+            // A request is already running; its spinner stays until it completes or fails.
+            return;
+        }
+        // The page advances before the request, so after a fresh refresh two completed bottom
+        // pulls request pages 2 and 3; loadFailed moves the index back to the page before.
+        pageBeforeLoad = mPageIndex;
         ++mPageIndex;
+        loading = true;
+        loadingMore = true;
         setRefreshing(true);
         this.loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
     }
